The account recovery entry point lets several key requests run at once, and each one writes its outcome to `recoveryState` whenever it arrives. A slow answer for an earlier key can therefore replace the answer for the key the user sent last, and an answer that arrives after `resetState` undoes the reset. Only the latest attempt should determine what observers see. Sending a different key or calling `resetState` should make any unfinished attempt irrelevant. Sending the same key again, ignoring surrounding whitespace, while its request is still in progress should not start a second request. Retrying after an outcome must keep working.

`handleSendKey` passes every `SendKey` action straight to `execute`. The reducer it supplies copies whatever phase it receives into `recoveryState`, and nothing connects that phase to the key it was sent for. With one request at a time this is fine. With two requests in progress, the final state depends on which response arrives last, not on which key the user sent last.

`resetState` has the same gap. It sets `recoveryState` to `Uninitialized`, and the header comment says this is so that a new attempt starts clean. However, a request that is still running at that moment knows nothing about the reset, so its later `Success` or `Fail` goes straight back into the state. The activity calls `resetState` only when `recoveryState` is `Success` or `Fail`, so that particular call does not reset during `Loading`. The function is public, though, and its promise should hold whenever it is called.

Take a user who sends "abd", notices the typo and sends "abc" while the first request is still running. If the response for "abc" arrives first and the one for "abd" second, `recoveryState` ends up holding the outcome for "abd" today. A `Fail` for "abd" can also replace the `Loading` of "abc", so the screen looks finished while the wanted request is still running. With the new behaviour the phases of "abd" are dropped once "abc" has been sent, and `recoveryState` ends with the outcome for "abc" in either arrival order.

The second case is a double tap. Sending "abc" and then " abc " calls `requestEmailCode("abc")` twice today, because both keys are trimmed to the same text. That probably means two emails, and it may count twice against whatever limit the server applies. Under the new rule the second action returns early while the first request is unfinished, and the first outcome still reaches `recoveryState`. The comparison has to use the trimmed key, so trimming moves ahead of the request and the trimmed value is what gets sent.

The most direct alternative is to cancel the earlier request. That needs a handle on the running work, and the present call ignores whatever `execute` returns. I would have to check in `BaseViewModel` whether it returns a `Job` at all. Cancelling would not reliably stop the server from handling a request that has already left either. Ignoring the outdated outcome solves what the user sees, and it works without assuming anything about that return value.

Another option is to refuse every key while any request is loading. That would be simpler, but it would make the user wait for the answer to a mistyped key before correcting it. Only an identical key is redundant; a different key is a real change of mind and should win. So I treat each sent key as an attempt object with its own identity. An identity also separates two attempts for the same key, for example "abc", a reset, and "abc" again, which a comparison of key strings in the reducer would mix up.

Where the flags change matters because of threading. Mavericks runs reducers one after another on its own queue, and in debug mode it runs each reducer twice and rejects it if the two results differ. If the reducer compared its attempt with a field that the calling thread can replace at any moment, a reset landing between those two runs could make them disagree. I therefore set `isAbandoned` inside a `setState` reducer, so it changes only between reducers. Setting it twice gives the same result, and returning `this` leaves the state untouched.

`isFinished` is a separate flag for the same reason. If finishing an attempt also closed it for writing, the second debug run of the `Success` reducer would drop the phase that the first run had stored. The reducer never bases its result on `isFinished`; only `handleSendKey` reads it, to decide whether the same key may be sent again. That read happens on the calling thread while the write happens in a reducer, so the property needs `@Volatile`.

`currentAttempt` itself is read and replaced only in `handleSendKey` and `resetState`. I assume both are called from the main thread, which is probably so for a view model driven by an activity. `resetState` abandons the current attempt, clears the field and then sets `Uninitialized`. A phase that was queued before the reset is overwritten by `Uninitialized`, and one queued after it is ignored. After a reset the same key can be sent at once, even if the old request is still running.

One risk remains. If `execute` ever ends without delivering `Success` or `Fail`, for instance because the coroutine is cancelled, the attempt never counts as finished and the same key keeps being ignored. A different key or `resetState` gets out of that situation. Still, how `BaseViewModel` treats cancellation has to be checked.

Tests should use a fake use case whose responses can be released by hand. They should pin down that the outcome for "abc" survives a later response for "abd", and that a response after `resetState` leaves `Uninitialized` in place. They should also check that "abc" followed by " abc " makes one call while the request is running, and that "abc" sent again after a `Fail` makes a second call. The last check matters most for everyday use, because an attempt that wrongly stays open would block the ordinary retry.

@@ -2,8 +2,10 @@
  * Sends a user-entered key to the recovery use case and exposes the outcome as an Async in State.
  * A SendKey action is routed through handleAction to handleSendKey, which runs the request through
  * execute and stores each Async phase in recoveryState. A successful response is then sorted into
- * one RecoveryState case. resetState returns recoveryState to Uninitialized so a new attempt
- * starts clean.
+ * one RecoveryState case. Only the latest attempt may write to recoveryState: sending a different
+ * key or calling resetState abandons the attempt in progress, and sending the same key again while
+ * its request is in progress does nothing. resetState also returns recoveryState to Uninitialized
+ * so a new attempt starts clean.
  */
 package com.belvarex.growth.accountrecovery.entrypoint.presentation
 
@@ -23,6 +25,10 @@
     private val accountRecoveryEntryUseCase: AccountRecoveryEntryUseCase
 ) : BaseViewModel<Action, State>(State()) {
 
+    // The attempt that recoveryState belongs to, or null before the first key and after resetState.
+    // It is read and replaced only on the calling thread, never inside a reducer.
+    private var currentAttempt: RecoveryAttempt? = null
+
     override fun handleAction(action: Action) {
         when (action) {
             is Action.SendKey -> {
@@ -32,12 +38,32 @@
     }
 
     private fun handleSendKey(action: Action.SendKey) {
+        // Surrounding whitespace is trimmed first, so " abc " is sent as "abc" and both count as
+        // the same key.
+        val key = action.key.trim()
+        val previous = currentAttempt
+        if (previous != null && previous.key == key && !previous.isFinished) {
+            // The same request is already running, and its outcome will reach recoveryState.
+            return
+        }
+
+        previous?.let { abandon(it) }
+        val attempt = RecoveryAttempt(key)
+        currentAttempt = attempt
+
         execute(
             {
-                // Surrounding whitespace is trimmed first, so " abc " is sent as "abc".
-                accountRecoveryEntryUseCase.requestEmailCode(action.key.trim())
+                accountRecoveryEntryUseCase.requestEmailCode(attempt.key)
             }
         ) {
+            if (attempt.isAbandoned) {
+                // A newer key or a reset has taken over, so this phase must not be stored.
+                return@execute this
+            }
+            if (it is Success || it is Fail) {
+                // From here on the same key may be sent again.
+                attempt.isFinished = true
+            }
             // Loading, Fail and Uninitialized pass through unchanged, and only Success is mapped,
             // so observers get a RecoveryState instead of the raw response.
             copy(
@@ -48,6 +74,16 @@
                     is Uninitialized -> Uninitialized
                 }
             )
+        }
+    }
+
+    // Keeps all later phases of the attempt out of recoveryState. The request itself still runs to
+    // its end. The flag is set inside a reducer because reducers run one at a time, so it can never
+    // change while a phase of the attempt is being stored.
+    private fun abandon(attempt: RecoveryAttempt) {
+        setState {
+            attempt.isAbandoned = true
+            this
         }
     }
 
@@ -76,11 +112,26 @@
     }
 
     fun resetState() {
+        // An outcome that is still on its way must not undo the reset.
+        currentAttempt?.let { abandon(it) }
+        currentAttempt = null
         setState {
             copy(
                 recoveryState = Uninitialized
             )
         }
+    }
+
+    // One key sent by the user. Attempts are told apart by identity, so sending the same key again
+    // after a reset is a new attempt.
+    private class RecoveryAttempt(val key: String) {
+
+        // Set and read only inside reducers.
+        var isAbandoned = false
+
+        // Set inside a reducer, but read by handleSendKey on the calling thread.
+        @Volatile
+        var isFinished = false
     }
 
     companion object : MavericksViewModelFactory<AccountRecoveryEntryPointViewModel, State> {
